Name lookups for GATT UUIDs only succeed when the caller spells the UUID with exactly the same letter case as the table entry. The device's own characteristics, such as FFF4 and FFF3, are stored with uppercase hex, but UUID strings produced by the platform are lowercase, so these lookups fall back to the default. Most characteristics this class defines also have no readable name at all. Lookups should ignore case, accept a UUID directly, and cover every characteristic and descriptor the class declares.

Today serviceNames is a plain HashMap filled by the static block, and lookup does an exact string get. The keys come from two sources. Literal strings like "0000fff0-..." are lowercase. NOTIFICATION_FROM_DEVICE and WRITE_TO_DEVICE carry an uppercase "FFF4" and "FFF3". The field comment already admits the consequence: those two entries only match the uppercase spelling. Any caller that takes a characteristic's UUID and calls toString() on it gets lowercase hex, so lookup("0000fff4-0000-1000-8000-00805f9b34fb", "Unknown") returns "Unknown" today even though the table has a name for that characteristic. On top of that, the scale characteristics, the two 9301 characteristics, the OAD and secondary UUID constants and the client characteristic configuration descriptor are declared in this class but never registered. They always come back as the default.

One fix the code suggests is to lowercase the constants themselves. I don't want that, because they are public and other code probably compares against them or passes them to the Bluetooth stack. Changing their text is a visible change with no benefit. Lowercasing keys on put and on get would work, but it needs a Locale import and care in two places. A TreeMap built with String.CASE_INSENSITIVE_ORDER solves it in one spot. Every put and get compares keys without regard to case, the constants keep their exact values, and the map is private, so swapping HashMap for TreeMap affects nobody outside. UUID strings are plain ASCII hex and dashes, so case-insensitive comparison has no locale pitfalls here.

The one behavioural trap is null. HashMap.get(null) simply finds nothing, and the current comment promises that null yields defaultName. The case-insensitive comparator dereferences its arguments, so TreeMap.get(null) would throw a NullPointerException. lookup therefore has to check for null first and return defaultName, and the comment must say why. I also add a lookup that takes a java.util.UUID, since the OAD and secondary constants are UUID objects and platform callbacks hand out UUIDs. It forwards the toString() form to the string lookup, and a null UUID again gives defaultName.

For the new names, I register each declared constant next to the existing entries. The scale characteristics, the 9301 pair and the secondary write/notify pair get descriptions in the same "from device / to device" wording the table already uses. The OAD characteristics and the client characteristic configuration descriptor get descriptive labels. The UUID constants are registered through toString(), which yields lowercase text, and that is fine now that case no longer matters. No two of the declared values collide. SCALE_WRITE_TO_DEVICE is "0000ffc1-0000-..." while OAD_CHARACTERISTIC_UUID1 is "f000ffc1-0451-...", so every put creates its own entry. The existing names, including the "Comunication Service" spelling, stay exactly as they are, because callers may display or compare them.

As examples, lookup("0000FFF4-0000-1000-8000-00805f9b34fb", "x") returns "Notification from device" both before and after. lookup("0000fff4-0000-1000-8000-00805f9b34fb", "x") returns "x" today and "Notification from device" afterwards. lookup("0000ffc3-0000-1000-8000-00805f9b34fb", "x") moves from "x" to the scale notification name. lookup(null, "x") stays "x".

A test should check that mixed-case spellings of every registered UUID resolve to the same name. It should check that both lookup forms return the default for null and for an unknown UUID. It should also confirm that each public UUID constant in the class now maps to a non-default name.

@@ -4,17 +4,17 @@
  */
 package com.veltedor.lib.bluetooth;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class SampleGattAttributes
 {
   /**
-   * Filled once by the static block. Keys match exactly, case included, so the entries added from
-   * NOTIFICATION_FROM_DEVICE and WRITE_TO_DEVICE are found only with the uppercase spelling of
-   * those constants.
+   * Filled once by the static block. Keys compare without regard to case, so a UUID string is found
+   * whether its hex digits are upper- or lowercase, including the lowercase form UUID.toString()
+   * gives for NOTIFICATION_FROM_DEVICE and WRITE_TO_DEVICE.
    */
-  private static HashMap<String, String> serviceNames = new HashMap<>();
+  private static TreeMap<String, String> serviceNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
   public static String NOTIFICATION_FROM_DEVICE = "0000FFF4-0000-1000-8000-00805f9b34fb";
   public static String WRITE_TO_DEVICE = "0000FFF3-0000-1000-8000-00805f9b34fb";
@@ -37,17 +37,39 @@
 
     serviceNames.put(NOTIFICATION_FROM_DEVICE, "Notification from device");
     serviceNames.put(WRITE_TO_DEVICE, "Write to device");
+    serviceNames.put(SCALE_NOTIFICATION_FROM_DEVICE, "Scale notification from device");
+    serviceNames.put(SCALE_WRITE_TO_DEVICE, "Scale write to device");
+    serviceNames.put(SCALE_WRITE_TO_DEVICE_NO_NOTIFY, "Scale write to device without notification");
+    serviceNames.put(NOTIF_CHAR_9301, "9301 notification from device");
+    serviceNames.put(WRITE_CHAR_9301, "9301 write to device");
+    serviceNames.put(NORDIC_UUID_CHARACTERISTIC_NOTIFY.toString(), "Secondary notification from device");
+    serviceNames.put(NORDIC_UUID_CHARACTERISTIC_WRITE.toString(), "Secondary write to device");
+    serviceNames.put(OAD_CHARACTERISTIC_UUID1.toString(), "OAD characteristic");
+    serviceNames.put(OAD_CHARACTERISTIC_BLOCK_UUID.toString(), "OAD block characteristic");
+    serviceNames.put(CLIENT_CHARACTERISTIC_CONFIG, "Client Characteristic Configuration");
  
     serviceNames.put("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
   }
 
   /**
-   * Returns defaultName for any UUID string that isn't a key, including null, since HashMap.get
-   * accepts null and finds no entry for it here.
+   * Returns defaultName for any UUID string that isn't a key, in any letter case. Null also gives
+   * defaultName; it is checked first because the case-insensitive comparator cannot compare null.
    */
   public static String lookup(String uuid, String defaultName)
   {
+    if (uuid == null)
+    {
+      return defaultName;
+    }
     String name = serviceNames.get(uuid);
     return name == null ? defaultName : name;
   }
+
+  /**
+   * Same as the String lookup, using the UUID's string form; a null UUID gives defaultName.
+   */
+  public static String lookup(UUID uuid, String defaultName)
+  {
+    return uuid == null ? defaultName : lookup(uuid.toString(), defaultName);
+  }
 }
